Setting DPI on an EXIF block can leave the embedded thumbnail with a wrong resolution. If the thumbnail's X and Y share one stored value and the two requested DPIs differ, the old number stays but its unit is still switched to inches. Values that overlap, point outside the data or inside a directory table are also skipped, and one shared with the main image can end up with the other axis's DPI. Every well-typed thumbnail resolution field should end up with the requested DPI, even if the returned block must grow slightly. Blocks whose thumbnail values already fit should not grow for this.

The thumbnail handling has two halves that disagree. The unit entry is collected whenever its type and count are right, and updateThumbnailExifTiffDpi then always writes 2 into it, meaning inches. The X and Y rationals go through several filters first, and any that fails one is silently left alone. So the function can change what a number means without changing the number, which is worse than leaving the thumbnail entirely untouched.

The clearest case is a thumbnail whose X and Y entries point at the same eight bytes. thumbnailExpectedRationals gathers the wanted values per offset in a set, and the update uses singleOrNull on that set. With different DPIs the set holds two values, singleOrNull gives null, and the rational keeps its old content. Take a shared 72/1 stored with a unit of centimetres and a request for 300 by 150: the thumbnail comes out as 72 per inch on both axes, which is neither the old resolution nor the requested one.

The other filters have the same effect. A pointer past the end of the data, or one landing inside a directory table, never gets into thumbnailRationalOffsets at all. Two rationals that partially overlap, say at 100 and 104, both drop out of updatableThumbnailRationals. In all of these the entry itself is well formed, with type 5 and a count of 1; only the place it points to is unusable. The unit is rewritten regardless.

There is also a quieter case with the main image. In the in-place path the thumbnail values are written first and the IFD0 values after them. If the thumbnail's X entry points at the rational that IFD0 uses for Y, a 300 by 150 request writes 300 there and then overwrites it with 150. The thumbnail's X resolution then reads 150. Sharing on the same axis is harmless, because both owners want the same number.

The common cause is that the code treats the location of a thumbnail rational as fixed. It need not be: the entry holds a pointer at entry.offset + 8, and IFD1 has already been checked as a table that can be written to, since the unit value is written straight into it. The append path already puts fresh rationals for IFD0 at the end of the data. Giving the thumbnail the same treatment when its present storage is no good solves every case with one mechanism.

I considered not touching the unit when a rational is skipped. That keeps the thumbnail consistent with itself, but it still ignores the requested DPI, and it gets awkward when X can be written and Y cannot, because one unit covers both. I also considered forcing the append path for any thumbnail conflict. That rebuilds IFD0 for a problem that lies in IFD1, and without new thumbnail storage it does not help anyway. Moving only the rationals that need it is the smaller and more direct answer.

To do this I need to keep the entry's pointer position, its present rational offset and its wanted DPI together, instead of in a list of offsets and a separate map of sets. A small private class, ThumbnailDpiRational, carries the three. Its conflict rule is short: two rationals clash if their eight-byte ranges intersect, unless they are at exactly the same offset and want the same DPI. That covers both partial overlap and contradictory sharing, and an entry never clashes with itself.

Sorting the entries then takes two steps. First I find those whose target is in range and outside the tables, using the checks that exist now. Then I split the whole collection into reusable rationals, which are writable and clash with no other writable one, and displaced ones, which are everything else. Comparing only against writable targets matters: a rational that is fine where it is should not be moved because some broken pointer happens to graze it. When two writable ones overlap I move both, which costs at most eight extra bytes and avoids an arbitrary choice of winner.

The in-place path needs one more split, because there the IFD0 rationals are live. Any reusable thumbnail rational that clashes with IFD0's X at xDpi or Y at yDpi joins the displaced group. In the append path this is unnecessary: IFD0 gets new rationals of its own, so a thumbnail that used to share with it can simply keep the old bytes. I keep the existing rule that a usable thumbnail rational partially overlapping an IFD0 one sends the work to the append path, as that is a separate decision and gives a correct result today.

Concretely, take a 200-byte block that can be updated in place, with the shared 72/1 thumbnail rational and a request for 300 by 150. At present the result is 200 bytes and the thumbnail says 72 per inch. With the new behaviour the X entry points at 200 holding 300/1, the Y entry points at 208 holding 150/1, and the result is 216 bytes. With 201 bytes the new storage starts at 202, since the start is rounded up to an even offset, and the result is 218 bytes. If both requested DPIs are 300, nothing clashes, the shared rational is rewritten where it is and the size stays the same.

For the append path, take 101 bytes with five copied IFD0 entries. The new IFD0 starts at 102 and takes 102 bytes, so its rationals sit at 204 and 212 and the output ends at 220 today. With two displaced thumbnail rationals those go to 220 and 228, and the output ends at 236. Everything after the even start has an even length, so alignment holds without further padding. The even rounding is now wanted in two places, so it becomes a helper instead of a second copy of the bit arithmetic.

The visible consequence is that the in-place path can now return a longer array than it received, by eight bytes per moved rational and possibly one byte of padding. The append path already returns a longer array, so callers probably do not depend on equal length, though any that must fit the block into a size-limited container still has to be checked. Growth also means the in-place path needs the same upper bound as the append path, with the same message, before the size is turned into an Int. With nothing to move, the size is exactly the old one and no padding is added.

Repeated calls should not keep growing the block. Each displaced entry gets its own rational, even when two want the same DPI, so that a later call with different values finds separate, valid storage and can rewrite it in place. Sharing a rational between equal values would save eight bytes once and bring the conflict back the next time. The old eight bytes are left as they are, because something else may still refer to them.

Tests should pin down the shared thumbnail rational with unequal DPIs on both paths and in both byte orders, reading back the pointers as well as the numbers. They should also cover an out-of-range pointer, a pointer into a table, rationals four bytes apart, and a thumbnail X that points at IFD0's Y, where IFD0 must still read its own values. Two more guard against regressions: a thumbnail with healthy separate rationals keeps the block the same length on the in-place path, and a second call on a result that has already grown does not grow it again.

@@ -3,8 +3,9 @@
  * EXIF block to given DPI values in inches, returning a modified copy. withExifTiffDpi reads the
  * header and IFD0, plus an optional thumbnail IFD1, through readTiffIfd. It then either overwrites
  * the existing IFD0 rationals in place or appends a rebuilt IFD0 and repoints the header to it.
- * Both paths update thumbnail values through updateThumbnailExifTiffDpi before writing the IFD0
- * values, so a rational shared with IFD0 ends up holding the IFD0 value. All access goes through
+ * Both paths update thumbnail values through updateThumbnailExifTiffDpi. A thumbnail rational that
+ * cannot hold its DPI where it is (contradictory sharing, partial overlap, a target inside a table
+ * or out of range) moves to fresh storage at the end of the data. All access goes through
  * byte-order-aware helpers that throw IllegalArgumentException on out-of-range offsets.
  */
 package com.ixlatia.txgj.image
@@ -42,8 +43,7 @@
     }
     val tiffTables = listOfNotNull(ifd0, ifd1)
     val thumbnailDpiEntries = ifd1?.entries.orEmpty().filter { it.tag in TiffDpiTags }
-    val thumbnailRationalOffsets = mutableListOf<Long>()
-    val thumbnailExpectedRationals = linkedMapOf<Long, MutableSet<Double>>()
+    val thumbnailRationals = mutableListOf<ThumbnailDpiRational>()
     val thumbnailUnitOffsets = mutableListOf<Int>()
     // Only entries with the expected type and a count of 1 qualify: the unit SHORT sits inline at
     // entry+8, while each RATIONAL is reached through the pointer at entry+8.
@@ -53,23 +53,24 @@
         if (unit) {
             thumbnailUnitOffsets.add(entry.offset + 8)
         } else {
-            val rationalOffset = tiffLong(entry.offset + 8, littleEndian)
-            if (hasTiffRange(rationalOffset, 8) && isTiffRationalOutsideTables(rationalOffset, tiffTables)) {
-                thumbnailRationalOffsets.add(rationalOffset)
-                // When X and Y share one rational and xDpi differs from yDpi, the set holds two
-                // values and updateThumbnailExifTiffDpi leaves that rational alone.
-                thumbnailExpectedRationals.getOrPut(rationalOffset) { linkedSetOf() }.add(
-                    if (entry.tag == 282) xDpi else yDpi,
-                )
-            }
-        }
-    }
-    // Keeps rationals that do not partially overlap another one; exact duplicates collapse through
-    // distinct and stay.
-    val updatableThumbnailRationals = thumbnailRationalOffsets.distinct().filter { rationalOffset ->
-        thumbnailRationalOffsets.none { other ->
-            other != rationalOffset && rationalOffset < other + 8 && rationalOffset + 8 > other
-        }
+            thumbnailRationals.add(
+                ThumbnailDpiRational(
+                    pointerOffset = entry.offset + 8,
+                    rationalOffset = tiffLong(entry.offset + 8, littleEndian),
+                    dpi = if (entry.tag == 282) xDpi else yDpi,
+                ),
+            )
+        }
+    }
+    val writableThumbnailRationals = thumbnailRationals.filter {
+        hasTiffRange(it.rationalOffset, 8) && isTiffRationalOutsideTables(it.rationalOffset, tiffTables)
+    }
+    // Reusable rationals are rewritten where they are. Displaced ones have an unusable target or
+    // clash with another thumbnail rational, so they need fresh storage. A clash displaces both
+    // sides.
+    val (reusableThumbnailRationals, displacedThumbnailRationals) = thumbnailRationals.partition { rational ->
+        rational in writableThumbnailRationals &&
+            writableThumbnailRationals.none { rational.conflictsWith(it.rationalOffset, it.dpi) }
     }
     // singleOrNull also yields null for duplicated tags, which sends the code to the append path.
     val xEntry = entries.singleOrNull { it.tag == 282 }
@@ -91,18 +92,32 @@
             val canWriteRationals =
                 isTiffRationalOutsideTables(xOffset, tiffTables) &&
                     isTiffRationalOutsideTables(yOffset, tiffTables) &&
-                    tiffRationalsDoNotPartiallyOverlap(updatableThumbnailRationals + listOf(xOffset, yOffset))
+                    tiffRationalsDoNotPartiallyOverlap(
+                        reusableThumbnailRationals.map { it.rationalOffset } + listOf(xOffset, yOffset),
+                    )
             // A shared X/Y rational can hold only one value, so in-place writing is allowed only
             // when both DPIs are equal.
             if (
                 canWriteRationals &&
                 (!sharedRational || xDpi == yDpi)
             ) {
-                val result = copyOf()
+                // The IFD0 rationals stay in use here, so a thumbnail rational shared with the
+                // other axis of IFD0 has to move as well.
+                val (clashingRationals, keptRationals) = reusableThumbnailRationals.partition {
+                    it.conflictsWith(xOffset, xDpi) || it.conflictsWith(yOffset, yDpi)
+                }
+                val movedRationals = displacedThumbnailRationals + clashingRationals
+                val movedOffset = tiffAppendOffset()
+                // Without moved rationals the result keeps the exact input size.
+                val resultSize =
+                    if (movedRationals.isEmpty()) size.toLong() else movedOffset + movedRationals.size * 8L
+                require(resultSize <= Int.MAX_VALUE.toLong()) { "EXIF 数据过大" }
+                val result = copyOf(resultSize.toInt())
                 result.updateThumbnailExifTiffDpi(
-                    thumbnailRationalOffsets = updatableThumbnailRationals,
+                    reusableRationals = keptRationals,
+                    displacedRationals = movedRationals,
+                    displacedOffset = movedOffset,
                     thumbnailUnitOffsets = thumbnailUnitOffsets,
-                    thumbnailExpectedRationals = thumbnailExpectedRationals,
                     littleEndian = littleEndian,
                 )
                 result.writeTiffRational(xOffset.toInt(), xDpi, littleEndian)
@@ -118,14 +133,14 @@
     val copiedEntries = entries.filter { it.tag !in TiffDpiTags }
     val entryCount = copiedEntries.size + 3
     require(entryCount <= 0xFFFF) { "EXIF IFD0 字段数量超出限制" }
-    // Rounds the end of the data up to an even offset, so a size of 101 gives 102 and 100 stays
-    // 100; copyOf zero-fills the gap.
-    val ifdOffset = (size.toLong() + 1L) and 1L.inv()
+    val ifdOffset = tiffAppendOffset()
     // Example: 5 copied entries give entryCount 8 and ifdSize 2 + 96 + 4 = 102 bytes.
     val ifdSize = 2L + entryCount * 12L + 4L
     val xOffset = ifdOffset + ifdSize
     val yOffset = xOffset + 8L
-    val outputSize = yOffset + 8L
+    // Displaced thumbnail rationals follow the two IFD0 rationals.
+    val displacedOffset = yOffset + 8L
+    val outputSize = displacedOffset + displacedThumbnailRationals.size * 8L
     require(outputSize <= Int.MAX_VALUE.toLong()) { "EXIF 数据过大" }
 
     // New entries carry offset -1 as a marker, and the list is sorted by ascending tag as TIFF
@@ -160,10 +175,12 @@
     // The last 4 bytes of the new IFD sit just before xOffset; they keep the link to the original
     // next IFD.
     result.writeTiffLong(xOffset.toInt() - 4, nextIfdOffset, littleEndian)
+    // IFD0 no longer uses its old rationals, so a thumbnail that shared them can keep them.
     result.updateThumbnailExifTiffDpi(
-        thumbnailRationalOffsets = updatableThumbnailRationals,
+        reusableRationals = reusableThumbnailRationals,
+        displacedRationals = displacedThumbnailRationals,
+        displacedOffset = displacedOffset,
         thumbnailUnitOffsets = thumbnailUnitOffsets,
-        thumbnailExpectedRationals = thumbnailExpectedRationals,
         littleEndian = littleEndian,
     )
     result.writeTiffRational(xOffset.toInt(), xDpi, littleEndian)
@@ -176,6 +193,30 @@
  */
 internal fun createExifTiffWithDpi(xDpi: Double, yDpi: Double): ByteArray =
     byteArrayOf('I'.code.toByte(), 'I'.code.toByte(), 42, 0, 0, 0, 0, 0).withExifTiffDpi(xDpi, yDpi)
+
+/**
+ * One thumbnail resolution entry: the position of its value pointer, the rational it points to in
+ * the input, and the DPI it has to hold in the output.
+ */
+private class ThumbnailDpiRational(
+    val pointerOffset: Int,
+    val rationalOffset: Long,
+    val dpi: Double,
+)
+
+/**
+ * Two rationals clash when their 8-byte ranges intersect, unless they are the same rational and
+ * both owners want the same DPI.
+ */
+private fun ThumbnailDpiRational.conflictsWith(otherOffset: Long, otherDpi: Double): Boolean =
+    rationalOffset < otherOffset + 8 && rationalOffset + 8 > otherOffset &&
+        (rationalOffset != otherOffset || dpi != otherDpi)
+
+/**
+ * Rounds the end of the data up to an even offset, so a size of 101 gives 102 and 100 stays 100;
+ * copyOf zero-fills the gap.
+ */
+private fun ByteArray.tiffAppendOffset(): Long = (size.toLong() + 1L) and 1L.inv()
 
 /**
  * Offsets below 8 would overlap the TIFF header.
@@ -274,18 +315,21 @@
 }
 
 private fun ByteArray.updateThumbnailExifTiffDpi(
-    thumbnailRationalOffsets: List<Long>,
+    reusableRationals: List<ThumbnailDpiRational>,
+    displacedRationals: List<ThumbnailDpiRational>,
+    displacedOffset: Long,
     thumbnailUnitOffsets: List<Int>,
-    thumbnailExpectedRationals: Map<Long, Set<Double>>,
     littleEndian: Boolean,
 ) {
-    // Offsets with no single expected value are skipped, so a conflicting shared rational keeps
-    // its old value.
-    thumbnailRationalOffsets.forEach { offset ->
-        val expectedDpis = thumbnailExpectedRationals[offset]
-        expectedDpis?.singleOrNull()?.let { expectedDpi ->
-            writeTiffRational(offset.toInt(), expectedDpi, littleEndian)
-        }
+    reusableRationals.forEach { rational ->
+        writeTiffRational(rational.rationalOffset.toInt(), rational.dpi, littleEndian)
+    }
+    // Each displaced entry gets a rational of its own, so a later call with other DPIs can rewrite
+    // it in place. The bytes it pointed to before are left alone.
+    displacedRationals.forEachIndexed { index, rational ->
+        val offset = displacedOffset + index * 8L
+        writeTiffLong(rational.pointerOffset, offset, littleEndian)
+        writeTiffRational(offset.toInt(), rational.dpi, littleEndian)
     }
     // Unit values are inline in their entries and are always set to inches.
     thumbnailUnitOffsets.forEach { offset ->
